A cancel request sent through the cross-process cancel object is fire-and-forget: the caller gets no answer, cannot wait for the owning side to act, and has no way to ask later whether the cancel ever ran. Screens that cancel a running command must then guess when it is safe to move on. The cancel object should also let a caller block until the owning process has carried out the cancel, and let it ask, without triggering a cancel, whether one has already been carried out. The existing one-way cancel must keep working exactly as it does now.

Today the object has one job. The owning process wraps a SessionManager.Cancellable in it and parcels it as a strong binder. The receiving side gets a proxy whose remote field holds that binder. cancel() sends a single transaction with code FIRST_CALL_TRANSACTION, an empty data parcel, a null reply and IBinder.FLAG_ONEWAY. onTransact in the owning process answers that code by calling cancellable.cancel() and returning true. The comment in cancel() states the consequence: the caller neither waits nor learns whether the cancel ran.

That is the gap. A screen that cancels a command usually wants to know when the command has really been told to stop before it tears down state, shows a result or starts something else. With only a one-way call, the requesting side has no way to wait, and once cancel() has returned it has no way to ask. Nothing in the object records that a cancel happened, so even the owning side keeps no trace.

Two things are missing. One is a waiting variant of the same request. The other is a plain query that asks whether a cancel has already run on the owning side. Both are natural on a Binder: a transaction sent without FLAG_ONEWAY blocks the caller until onTransact has returned in the other process, and a reply parcel can carry a small answer back.

For the waiting variant I reuse the existing code, FIRST_CALL_TRANSACTION, and only drop the one-way flag and pass a reply parcel. onTransact does not need to tell the two calls apart. Both run cancellable.cancel(), and the blocking call simply returns once that is done. That keeps a single place where the cancel happens, and the one-way path changes in nothing but the new bookkeeping. I call it cancelAndWait and give it a void return. If the call comes back normally, the cancel has run. If the owner is gone, transact throws a RemoteException, which the method already declares. I deliberately avoid encoding a success flag in the reply, because what an exception inside onTransact leaves in that reply is something I would rather not depend on.

For the query I add a second transaction code, FIRST_CALL_TRANSACTION + 1, kept in a private constant TRANSACTION_IS_CANCELLED. It is sent synchronously with a reply parcel. onTransact answers it by writing an int, 1 or 0, and returns true. To have something to report, the owning instance gets a volatile boolean cancelled. It is set right after cancellable.cancel() returns, so true means the cancel has run to completion and not merely that it started. The field is volatile because binder transactions arrive on pool threads while the query can arrive on a different thread. If cancellable.cancel() throws, the flag stays false, which is the honest answer.

The flag only means something on the instance that owns the Cancellable. On a proxy it stays false and is never read, because the query always goes through asBinder() to the remote binder and is answered by the owner's onTransact. On a local instance asBinder() returns this, so, as the existing comment in cancel() already says, the transaction reaches its own onTransact and reads its own flag. Both cases therefore behave the same to the caller.

I also considered a different option that the code seems to invite: having the one-way cancel() write a result into a reply. That cannot work. A one-way transaction sends no reply back, and the local path passes null for it. Changing cancel() to be synchronous would silently make every existing caller block, and the screens that call rc.cancel() today expect it to return at once. So cancel() stays exactly as it is, and the new behaviour sits in separate methods. The existing cancel() remains the default.

Callers work with the concrete RemoteCancel type. They fetch it from a Bundle with a cast and build it with new RemoteCancel(cmd). So the new methods can live on the class without touching IRemoteCancel, which probably declares only cancel() and asBinder(). Nothing about parcelling changes. writeToParcel still writes the strong binder and readFromParcel still reads it, so a proxy built from an old bundle works as before. The only addition to what crosses the boundary is one new transaction code, which is additive. Any other code still falls through to super.onTransact.

There is an ordering edge case worth stating in the method comment. One-way transactions to a binder are queued separately from synchronous ones. A call to isCancelled() made right after a one-way cancel() can therefore be answered before the queued cancel has run. In that case false means "not yet", not "lost". Callers who need certainty should use cancelAndWait(). Repeated cancels still call cancellable.cancel() every time, as they do now; the flag just stays true. Both new methods recycle their parcels in a finally block, so a RemoteException from transact does not leak them.

To make this concrete, take an object built with new RemoteCancel(cmd) in the owning process and a proxy on the other side. Today a call to rc.cancel() returns immediately and the caller knows nothing more. After the change, rc.isCancelled() before any cancel sends code FIRST_CALL_TRANSACTION + 1, the owner writes 0, and the call returns false. Then rc.cancelAndWait() sends FIRST_CALL_TRANSACTION without FLAG_ONEWAY. The owner runs cmd.cancel(), sets cancelled to true, and only then does the caller's call return. A following rc.isCancelled() gets 1 and returns true. A plain rc.cancel() still behaves exactly as before, but once the owner has processed it, isCancelled() reports true as well.

A test should pin down five things. A fresh local instance reports false from isCancelled(). cancelAndWait() on a local instance has invoked the Cancellable by the time it returns, and isCancelled() reports true afterwards. A Cancellable that throws leaves isCancelled() false. A one-way cancel() still never blocks. Across processes, a proxy's isCancelled() reflects the owner's flag rather than its own.

Finally, the comments need updating. The class header should mention that the same binder now also answers a query and can be called synchronously. The comment in cancel() should point to the waiting and query variants instead of only stating that the caller cannot learn anything. The comment in onTransact should say that the flag is set there.

@@ -3,7 +3,9 @@
  * SessionManager.Cancellable wraps it in this object and parcels it, which writes the object
  * itself as a strong binder. The receiving side gets a proxy that holds that binder in remote.
  * Calling cancel on the proxy sends a one-way transaction, and onTransact in the owning process
- * turns it into cancellable.cancel().
+ * turns it into cancellable.cancel(). The same request can also be sent synchronously so the
+ * caller waits until the cancel has run, and the proxy can ask the owning process whether a
+ * cancel has already run there.
  */
 package com.dorlatec.iitgo.rdesktop;
 
@@ -22,6 +24,17 @@
     private IBinder remote;
 
     private SessionManager.Cancellable cancellable;
+
+    /**
+     * Transaction that asks the owning process whether a cancel has already run; answered with
+     * an int in the reply, 1 for yes and 0 for no.
+     */
+    private static final int TRANSACTION_IS_CANCELLED = FIRST_CALL_TRANSACTION + 1;
+
+    /**
+     * Only meaningful on the local Binder: set once cancellable.cancel() has returned.
+     */
+    private volatile boolean cancelled;
 
     public static final Parcelable.Creator<RemoteCancel> CREATOR = new Creator<RemoteCancel>() {
         @Override
@@ -81,18 +94,61 @@
         Parcel data = Parcel.obtain();
 
         // One-way with an empty parcel and no reply, so the caller neither waits nor learns
-        // whether the cancel ran; on a local instance the transaction reaches its own onTransact.
+        // whether the cancel ran; cancelAndWait and isCancelled cover those cases. On a local
+        // instance the transaction reaches its own onTransact.
         sendTo_.transact(FIRST_CALL_TRANSACTION, data , null, IBinder.FLAG_ONEWAY);
 
         data.recycle ();
+    }
+
+    /**
+     * Same request as cancel, but sent as a synchronous transaction: the call returns only after
+     * the owning process has run cancellable.cancel().
+     */
+    public void cancelAndWait() throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+
+        try {
+            asBinder().transact(FIRST_CALL_TRANSACTION, data, reply, 0);
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    /**
+     * Asks the owning process whether a cancel has already run there, without requesting one.
+     * A one-way cancel sent just before may still be queued, so false does not mean it was lost.
+     */
+    public boolean isCancelled() throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+
+        try {
+            asBinder().transact(TRANSACTION_IS_CANCELLED, data, reply, 0);
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
     }
 
     @Override
     protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
        switch (code) {
            case FIRST_CALL_TRANSACTION: {
-               // Runs in the process that built the object with a Cancellable.
+               // Runs in the process that built the object with a Cancellable. Reached both by
+               // the one-way cancel and by cancelAndWait; the flag records that it completed.
                cancellable.cancel();
+               cancelled = true;
+               return true;
+           }
+
+           case TRANSACTION_IS_CANCELLED: {
+               if (reply != null) {
+                   reply.writeInt(cancelled ? 1 : 0);
+               }
                return true;
            }
 
